When the AI-read detail dialog opens without a usable cover, it shows the default cover and background until the real cover has loaded. Then the picture, and the full-screen background blurred from it, change in a single frame, which is a harsh jump on a dialog that itself fades in.

Have a cover fetched while the dialog is open fade in smoothly over what is showing, together with its blurred background. A background supplied by the caller should not animate, and covers available immediately from memory should still appear at once. The same cover arriving twice must not interrupt the fade.

The jump comes from how a loaded cover reaches the screen. The load listener calls `applyCover(resource)`, and that method calls `setImageBitmap` on the cover and `setBackgroundDrawable` on the background straight away. Whatever was drawn before is gone on the next frame. Because the background is a blur of the cover and lies behind everything, the change covers the whole window and not just a thumbnail.

The code already hints that a softer arrival was intended. `loadCover` takes an `animate` parameter, but its only caller passes `false` and the listener goes to `applyCover` without looking at it. So I give that parameter its meaning, and I do not need a new setting on the dialog. The header that creates this dialog passes a fragment, the detail and two bitmaps and then calls `show()`, and all of that keeps working as it stands.

Where the fade is allowed matters more than how it is drawn. `applyCover` also runs inside `bindData` with the supplied cover, and there it sets up the first picture or the defaults. Fading that would animate the dialog's starting state for no reason, so that call passes `false`. Only the listener can ask for a fade, and it does so when `animate` is true, the result did not come from the memory cache, and the dialog is showing.

The memory cache condition follows what the listener is told through `fromMemoryCache`. A cached cover arrives almost as soon as the request starts, so the placeholder has hardly been seen, and fading away from it would only draw attention to it. The showing condition covers a load that finishes after the dialog is closed: the views still take the picture, but no animation is set up for a window nobody sees.

There is a trap in the timing of loads. The constructor binds once and every show binds again, and every bind with an unusable cover starts its own load. On a first open two loads for the same URL are therefore likely to finish close together. If the second result simply went through `applyCover` again, it would replace the drawable a moment after the fade began, and the reader would get either a cut or a restarted fade.

To handle this I remember the URL of the fetched cover on show and ignore a later result for the same URL. I compare the URL and not the bitmap, because whether two requests hand back the same bitmap instance is a matter for the loading library. The remembered value is cleared at the start of `bindData`, since binding may put the defaults back and the next result must then be accepted. It is recorded only when the bitmap is usable, so a bad result does not block a good one. A side effect is that the second result no longer triggers a second blur.

For the drawing itself I use the platform's `TransitionDrawable`, with the current drawable as the lower layer and the new one above. Animating the view's alpha from zero would be shorter, but it would blank the cover first, and on the background it would fade everything inside that view too. I also leave the cross-fade mode off. With it on, the old layer becomes transparent while the new one is still partly so, and halfway through a full-screen background would let the activity behind show through.

The lower layer can be missing. When the caller supplies a background but no usable cover, `bindData` does not put up the default cover, so the image view may have no drawable at all. In that case `createFade` starts from a transparent `ColorDrawable`, and the cover simply appears out of nothing.

The background needs one more precaution. Setting a background whose drawable reports padding overwrites the view's own padding, and a layered drawable can do that, on older Android releases even when its layers have none. `backgroundView` probably carries padding that keeps its content below the status bar, so I read the four values before setting the layered drawable and put them back afterwards. Without this, the content could jump upwards just as the picture fades in.

A supplied background is a separate case. `applyCover` keeps it when it is usable, so there is nothing to fade to: both layers would be the same bitmap. I record whether the background was really blurred from the cover and fade it only then. Otherwise it is set plainly, as happens now.

After the fade I want plain drawables back. A layered drawable takes the larger of its layers' sizes and stretches both to fit, so a cover whose proportions differ from the placeholder's can look slightly stretched while it fades. It would also keep the placeholder alive for as long as the dialog has the picture. A delayed step on `mainHandler` sets the bitmap and the blurred drawable directly. It waits 100 ms beyond the 300 ms fade, because the transition starts counting at its first draw, which may come a little after the call. `applyCover` cancels a pending step first, so an old cover cannot land on top of newly applied defaults.

Take an item with no supplied bitmaps whose cover is not cached. Under the present lines the defaults appear, the first result replaces them in one frame, and the second does the same work again. Under the new lines the first result arrives with `fromMemoryCache` false while the dialog is open, so the fade starts; 150 ms after its first draw the cover and blur are at about half opacity over the defaults. The second result carries the same URL and returns at once. At about 400 ms the plain drawables take over.

Now take the same dialog closed and shown again, with the cover in memory. The bind clears the remembered URL and puts the defaults up, then the load reports `fromMemoryCache` as true, so `fade` is false. The cover and the background are set directly, just as they are today. With a usable supplied background and an uncached cover, only the cover image fades and the background stays still.

A test should pin down those decisions more than the pixels. It should check that an uncached result on an open dialog gives the cover a `TransitionDrawable`, that a cached or late one gives a plain bitmap, and that a second result for the same URL leaves the running drawable in place. It should also check that the background view's padding is the same before, during and after the fade, ideally on an old and a recent Android release. The synchronous blur still runs on the calling thread before the fade begins, so it can delay the start but does not eat into the animation.

@@ -4,7 +4,9 @@
  * once, and every show binds again after scrolling back to the top. Cover and background come
  * first from the bitmaps passed in. If the cover is not usable, a Glide load from the item's image
  * URL hands its result to applyCover, which blurs it into the background unless a usable
- * background was supplied. The intro's bottom padding and the fade edge are sized in runnables
+ * background was supplied. A cover that had to be fetched while the dialog is open fades in over
+ * what is on show, together with the background blurred from it; every other cover is set at
+ * once. The intro's bottom padding and the fade edge are sized in runnables
  * posted to the background view, after the views are measured.
  */
 package com.zaltatro.android.audiobook.detail.widget;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +43,13 @@
 import com.zaltatro.common.widget.KGTransImageButton;
 
 public class AiReadDetailDialog extends CommonDialog implements View.OnClickListener {
+	private static final int COVER_FADE_MS = 300;
+	/**
+	 * A transition starts counting at its first draw, a little after startTransition, so the plain
+	 * drawables are put back slightly later than the fade's own length.
+	 */
+	private static final int COVER_SETTLE_DELAY_MS = COVER_FADE_MS + 100;
+
 	private FadeOverLinearLayout fadeLayout;
 	private ImageView coverImage;
 	private LastLinePaddingTextView titleText;
@@ -66,6 +77,15 @@
 	 * the layout.
 	 */
 	private int infoBasePaddingBottom;
+	/**
+	 * Image URL of the fetched cover applied since the last bind, or null if there is none yet.
+	 */
+	private String fetchedCoverUrl;
+	/**
+	 * Replaces the fade's layered drawables with plain ones once the fade is over. It is queued on
+	 * mainHandler, so dismiss drops it with everything else there.
+	 */
+	private Runnable settleFade;
 
 	public AiReadDetailDialog(DelegateFragment fragment, AIRadioDetail detailInfo, Bitmap coverBitmap, Bitmap backgroundBitmap) {
 		super(fragment.getContext(), com.zaltatro.common.R.style.PopMenuFullScreen);
@@ -122,6 +142,9 @@
 	}
 
 	private void bindData() {
+		// Binding may put the default cover back, so the next fetched cover has to be accepted even
+		// if it is the one that was on show before.
+		fetchedCoverUrl = null;
 		titleText.setText(detailInfo.getTitle());
 		String info ="";
 		// Text and width use different checks. StringUtils.isBlank chooses the placeholder text,
@@ -149,13 +172,14 @@
 			adjustLayout();
 
 		}else {
-			applyCover(coverBitmap);
+			// This is the starting state of the dialog, so it is set without a fade.
+			applyCover(coverBitmap, false);
 		}
 
 		// Every bind with an unusable supplied cover starts a new load. The fetched bitmap is
 		// shown but is not stored in coverBitmap.
 		if(!BitmapUtils.isAvailable(coverBitmap)){
-			loadCover(detailInfo, false);
+			loadCover(detailInfo, true);
 		}
 
 	}
@@ -210,10 +234,11 @@
 
 							@Override
 							public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean fromMemoryCache, boolean isFirstResource) {
-								// The fetched bitmap goes through applyCover, which keeps a usable
-								// supplied background and blurs this bitmap only when none was
-								// given.
-								applyCover(resource);
+								// A cover from the memory cache arrives almost at once, and one that
+								// arrives after the dialog was closed has no viewer, so neither of
+								// them fades.
+								boolean fade = animate && !fromMemoryCache && isShowing();
+								showFetchedCover(resource, model, fade);
 								return false;
 							}
 						}).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -222,25 +247,94 @@
 	}
 
 	/**
+	 * The constructor and the first show each start a load, so the same cover can arrive twice in
+	 * quick succession. The second arrival is ignored, because applying it would cut off the fade
+	 * started by the first.
+	 */
+	private void showFetchedCover(Bitmap resource, String url, boolean animate) {
+		if (fetchedCoverUrl != null && fetchedCoverUrl.equals(url)) {
+			return;
+		}
+		applyCover(resource, animate);
+		if (BitmapUtils.isAvailable(resource)) {
+			fetchedCoverUrl = url;
+		}
+	}
+
+	/**
 	 * With no supplied background, the background is blurred from this cover. A null or recycled
-	 * input falls back to the defaults. adjustLayout runs on both paths.
-	 */
-	private void applyCover(Bitmap resource) {
+	 * input falls back to the defaults, which never fade. adjustLayout runs on both paths.
+	 */
+	private void applyCover(Bitmap resource, boolean animate) {
+		// A pending settle step belongs to an earlier cover and must not overwrite this one.
+		if (settleFade != null) {
+			mainHandler.removeCallbacks(settleFade);
+			settleFade = null;
+		}
 		if (resource != null && !resource.isRecycled()) {
-			coverImage.setImageBitmap(resource);
 			Bitmap bitmap = backgroundBitmap;
-			if (bitmap == null || bitmap.isRecycled()) {
+			boolean blurred = bitmap == null || bitmap.isRecycled();
+			if (blurred) {
 				// The blur runs synchronously on the calling thread, and again on every call that
 				// has no usable supplied background.
 				bitmap = CoverBitmapUtil.blurBitmap(resource);
 			}
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			backgroundView.setBackgroundDrawable(drawable);
+			if (animate) {
+				fadeToCover(resource, drawable, blurred);
+			} else {
+				coverImage.setImageBitmap(resource);
+				backgroundView.setBackgroundDrawable(drawable);
+			}
 		} else {
 			setDefaultCover();
 			setDefaultBackground();
 		}
 		adjustLayout();
+	}
+
+	/**
+	 * Fades the cover in over the picture on show. The background fades along only if it was
+	 * blurred from this cover; a supplied background is already in place and is set plainly.
+	 */
+	private void fadeToCover(final Bitmap cover, final BitmapDrawable background, final boolean fadeBackground) {
+		TransitionDrawable coverFade = createFade(coverImage.getDrawable(),
+				new BitmapDrawable(getContext().getResources(), cover));
+		coverImage.setImageDrawable(coverFade);
+		coverFade.startTransition(COVER_FADE_MS);
+		if (fadeBackground) {
+			// A layered drawable can report padding of its own, which setBackgroundDrawable would
+			// copy over the view's status bar padding, so that padding is put back afterwards.
+			int left = backgroundView.getPaddingLeft();
+			int top = backgroundView.getPaddingTop();
+			int right = backgroundView.getPaddingRight();
+			int bottom = backgroundView.getPaddingBottom();
+			TransitionDrawable backgroundFade = createFade(backgroundView.getBackground(), background);
+			backgroundView.setBackgroundDrawable(backgroundFade);
+			backgroundView.setPadding(left, top, right, bottom);
+			backgroundFade.startTransition(COVER_FADE_MS);
+		} else {
+			backgroundView.setBackgroundDrawable(background);
+		}
+		// The layers share one size, so the cover gets its own proportions back, and the old
+		// picture is released, only when the plain drawables return.
+		settleFade = new Runnable() {
+			public void run() {
+				settleFade = null;
+				coverImage.setImageBitmap(cover);
+				if (fadeBackground) {
+					backgroundView.setBackgroundDrawable(background);
+				}
+			}
+		};
+		mainHandler.postDelayed(settleFade, COVER_SETTLE_DELAY_MS);
+	}
+
+	private TransitionDrawable createFade(Drawable from, Drawable to) {
+		// Cross-fade mode stays off: the old layer remains opaque below the new one, so the
+		// activity behind the transparent window does not shine through halfway.
+		Drawable start = from != null ? from : new ColorDrawable(0);
+		return new TransitionDrawable(new Drawable[]{start, to});
 	}
 
 	private void setDefaultCover() {
